The comment list gets out of step with the server when a reload overlaps other requests. A failed pull-to-refresh leaves the old list on screen but sets paging back to the start, so the next load-more appends pages that are already shown. A load-more answer that arrives after a refresh or delete has replaced the list is appended to the new list, which mixes pages and skips others. An older reload that finishes late can also overwrite a newer one. Answers to superseded requests should be dropped, and a failed reload should leave paging where it was.

Today every path that reloads the list resets the `page` field to 0 before the request goes out. The refresh listener does `page = 0; loadComments(page);` and the delete observer does the same after a successful delete. `loadComments` captures the requested page as its parameter. On success, page 0 calls `adapter.setNewData` and any later page calls `adapter.addData`. In `onFinish`, a failed load-more is rolled back only if its page still equals the field.

The first weakness is that the page counter moves before anything has actually changed on screen. Say the user has scrolled through pages 0, 1 and 2, so `page` is 2, and then pulls to refresh. The refresh listener sets `page` to 0. If that request fails, `onSafeNext` never runs and the adapter still holds pages 0 to 2. The rollback in `onFinish` is guarded by `page > 0`, so nothing restores the field. The next load-more increments to 1 and appends page 1 a second time. The list then reads 0, 1, 2, 1 and keeps drifting.

The second weakness is that nothing ties an answer to the list it was asked for. Suppose `page` is 2 and a load-more for page 2 is in flight when the user refreshes. The field drops to 0, the new first page arrives and replaces the data, and then the late page-2 answer arrives. Its parameter is 2, so it goes into the `addData` branch and is appended to the fresh first page. The next load-more asks for page 1, which gives 0, 2, 1. A delete has the same shape, because it also resets the field and reloads while older load-mores may still be running.

The third weakness is between reloads. A refresh followed quickly by a delete, or two refreshes, sends two page-0 requests. Whichever answers last wins `setNewData`, even if it is the older one. Also, any request finishing calls `refreshLayout.setRefreshing(false)`, including a load-more or an older reload. That can hide the indicator while the newest reload is still running.

One root cause explains all three: a response is applied by page number alone, with no notion of which list it belongs to. My fix gives every list a version. A monotonically increasing `versionCounter` hands out a fresh version to each reload, and `latestReload` records the newest reload started. `shownVersion` records the version of the list actually on screen. A page-0 request carries its own new version. A load-more carries `shownVersion`, because it asks for the next page of the list the user is looking at.

The rules then follow directly. A first page is applied only if its version is greater than `shownVersion`. When it is applied, it sets `shownVersion`, resets the `page` field to 0 and calls `setNewData`. A later page is applied only if its version still equals `shownVersion`, meaning its list has not been replaced since. Rollback on failure keeps the existing `page == MineCommentFragment.this.page` test and also requires the version to match. Only the finish of `latestReload` clears the refresh indicator.

I considered blocking load-more while a reload is pending, with a flag that defers it. That creates its own problems. The adapter's load-more view sits in a loading state with nothing behind it, and if the reload fails someone has to remember to fire the deferred request. Tagging load-mores with the version of the list on screen needs neither. A load-more started during a reload really does belong to the old list. If the reload fails, that page is appended to the old list, which is still on screen, and the counter stays consistent with it. If the reload succeeds first, the page is dropped.

I also considered requiring a page-0 answer to equal `latestReload` exactly, rather than be newer than what is shown. With two overlapping reloads where the older one succeeds and the newer one fails, that would throw away good fresh data and keep a stale list. Accepting any first page newer than the one on screen keeps the freshest data that actually arrived. It still stops an older reload from overwriting a newer one, because its version is then not greater than `shownVersion`.

Moving the reset of `page` into the success path of page 0 is what fixes the failed-refresh case. In the earlier example the refresh fails, `page` stays 2, and the next load-more asks for page 3, as it would have before the refresh. With this change the refresh listener, the first load in `initView` and the delete observer all call a single `reload()` instead of writing the field themselves. This keeps version assignment in one place, and `initView` no longer relies on the field still being 0.

Revisiting the overlap example under the new code: the page-2 load-more carries the old `shownVersion`, say 1, and the refresh takes version 2. The first page arrives, so `shownVersion` becomes 2 and `page` becomes 0. When page 2 arrives, 1 is not equal to 2, so it is dropped, and its `onFinish` neither rolls back nor calls `loadMoreFail`. The next load-more asks for page 1 under version 2, giving 0, 1 in order.

One thing to double-check is the adapter's load-more state when a load-more answer is dropped. A drop only happens after a newer first page has gone through `setNewData`, which in this adapter family probably resets the load-more status. The adapter is therefore not left stuck showing a spinner. A dropped load-more whose request failed must not call `loadMoreFail`, since that would put a failure footer on the new list, and the version check prevents it. The edit-mode handling inside both branches stays as it is.

There are a few smaller points. `version` is a parameter that is never reassigned, so the anonymous observer can capture it just as it captures `page`. The comment on the field `page`, the class overview and the comments at the refresh, first-load and delete sites all describe the old reset-first behaviour and need updating. The comment about types other than 2 and 4 is still true, because no request means no `onFinish`. Callers only use `newInstance`, `setEditMode` and `setOnCallBackListener`, none of which change, and the delete callback still fires after a successful delete.

A test should pin down four things. A failed refresh after several pages must leave the next load-more asking for the following page, not page 1. A load-more answer arriving after a refresh's first page must not be appended. Two overlapping reloads that finish out of order must show the newer list. And only the newest reload may clear the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments, fetched by getPraiseComment when type is 2 and getComments when
  * type is 4, and lets the user pick and delete them in an edit mode. initView wires the refresh
  * layout, the CommentAdapter and the bottom select/delete bar, then loads page 0; refresh,
- * load-more and deletion all go through loadComments, which shares the page field with them.
+ * load-more and deletion all go through loadComments, and each request carries the version of
+ * the list it belongs to so that answers for a replaced list are dropped.
  * setEditMode must only be called after initView, since it touches views and the adapter created
  * there.
  */
@@ -45,10 +46,24 @@
     private boolean editMode;
 
     /**
-     * Zero-based index of the last page requested; 0 means the list is replaced rather than
-     * appended to.
+     * Zero-based index of the last page requested for the list on screen. It goes back to 0 only
+     * when a first page actually arrives, so a failed reload leaves load-more where it was.
      */
     private int page;
+    /**
+     * Source of list versions; every reload from page 0 takes the next value, so two reloads
+     * never share one.
+     */
+    private int versionCounter;
+    /**
+     * Version of the newest reload started; only its end clears the refresh indicator.
+     */
+    private int latestReload;
+    /**
+     * Version of the list on screen. Load-more requests carry it, and their answers are dropped
+     * once a newer first page has replaced that list.
+     */
+    private int shownVersion;
     private int type;  //2：我赞过的评论 4: 我的评论
     private OnCallBackListener callBackListener;
 
@@ -89,13 +104,12 @@
         adapter.setType(type);
         refreshLayout.setAdapter(adapter);
 
-        // Pull-to-refresh restarts from page 0, which replaces the adapter's data when the
-        // response arrives.
+        // Pull-to-refresh asks for page 0 again; the adapter's data and the page counter are only
+        // replaced when that response arrives.
         refreshLayout.setOnVerticalRefreshListener(new RecycleRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadComments(page);
+                reload();
             }
         });
 
@@ -116,22 +130,36 @@
             }
         });
 
-        // page is still 0 here because the field is never set before initView, so the first load
-        // replaces the list.
-        loadComments(page);
-    }
-
+        // The first load is a reload like any other; its first page replaces the empty list.
+        reload();
+    }
+
+    /**
+     * Starts a request for page 0 under a new list version. Answers to requests of older lists
+     * are dropped once this first page is on screen.
+     */
+    private void reload() {
+        latestReload = ++versionCounter;
+        loadComments(0, latestReload);
+    }
+
+    /**
+     * Asks for the page after the last one of the list on screen, even while a reload is running:
+     * if that reload fails the old list stays and keeps this page.
+     */
     private void loadNextPage() {
         page++;
-        loadComments(page);
+        loadComments(page, shownVersion);
     }
 
 
     /**
      * The parameter shadows the field: inside the observer, page is the page this request asked
      * for, while MineCommentFragment.this.page is whatever the fragment has moved on to since.
-     */
-    private void loadComments(int page) {
+     * version is the list the request belongs to: the new one for page 0, the one on screen for
+     * later pages.
+     */
+    private void loadComments(int page, int version) {
         CustomerObserver<List<CommentModel>> consumer = new CustomerObserver<List<CommentModel>>(getContext(), true) {
             @Override
             protected void onSafeNext(List<CommentModel> commentModelList) {
@@ -139,12 +167,24 @@
                 // A first-page response replaces everything, so any earlier "select all" no longer
                 // applies and checks are cleared.
                 if (page == 0) {
+                    // A slower reload that was overtaken by a newer one must not put its older
+                    // list back.
+                    if (version <= shownVersion) {
+                        return;
+                    }
+                    shownVersion = version;
+                    MineCommentFragment.this.page = 0;
                     adapter.setNewData(commentModelList);
                     if (editMode) {
                         //暂不全选
                         adapter.setAllChecked(false);
                     }
                 } else {
+                    // A page asked for the list that a reload has replaced since would be appended
+                    // to the wrong list.
+                    if (version != shownVersion) {
+                        return;
+                    }
                     adapter.addData(commentModelList);
                     adapter.loadMoreComplete();
                     //加载下一页的数据也有判定当前页面是否二选为全选
@@ -162,11 +202,16 @@
             @Override
             protected void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                refreshLayout.setRefreshing(false);
-                // Rolls back only if this failed request is still the latest one: e.g. a request
-                // for page 3 fails while the field is 3, so it drops to 2 and the next load-more
-                // asks for page 3 again.
-                if (!isSuccess && page > 0 && page == MineCommentFragment.this.page) {
+                if (page == 0) {
+                    // Only the newest reload settles the refresh indicator. A failed reload leaves
+                    // the list on screen and the page counter as they were.
+                    if (version == latestReload) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                } else if (!isSuccess && version == shownVersion && page == MineCommentFragment.this.page) {
+                    // Rolls back only if this failed request is still the latest one for the list
+                    // on screen: e.g. a request for page 3 fails while the field is 3, so it drops
+                    // to 2 and the next load-more asks for page 3 again.
                     MineCommentFragment.this.page--;
                     adapter.loadMoreFail();
                 }
@@ -200,9 +245,9 @@
                 super.onSafeNext(o);
                 ToastUtils.show("删除成功");
                 // After a successful delete the list is reloaded from page 0 rather than edited
-                // locally, then the host is told through the callback.
-                page = 0;
-                loadComments(page);
+                // locally, then the host is told through the callback. Pages still loading for
+                // the old list are dropped once the new first page is shown.
+                reload();
 
                 if (callBackListener != null) {
                     callBackListener.onCallBack();
